When the rewarded ad fails to load on the template unlock page, the page gives up. The loading dialog disappears without a message, and nothing tries again until the user taps the watch button once more.

The page should recover from a failed load by itself, with a small, limited number of further attempts spaced increasingly apart. A user who is already waiting should be told and kept waiting while attempts remain. Coming back to the page after every attempt has failed should start afresh. A user who turns to buying VIP should not have an ad open later from the earlier tap.

The weakness sits in `onAdFailed`. Today it logs the failure message, sets `adStateHolder.state` to `AdState.LOAD_FAILED` and calls `dismissAdLoadingDialog(false)`, and that is all. It shows no toast and starts no new load. The comment there says `adRequested` is kept so that a later reload can show the ad without another tap, but nothing in this callback brings such a reload about.

Two users meet this. One has tapped watch and sees the dialog vanish with no explanation. The other has not tapped yet and has no idea that the load has already failed, so a later tap finds no ad ready. A short network drop is enough for either case, and it is the kind of failure that another attempt a second later often gets past.

I want the page to schedule the reload itself from `onAdFailed`. The alternative is to call `loadAd()` there directly, but without a network the failure could come back almost at once and the page would loop on requests. So I need a limit and a growing pause. I choose three reloads, with a base delay of 1000 ms that doubles each time. That gives pauses of 1000, 2000 and 4000 ms, or 7 seconds of pauses in total plus the loads themselves. That is about as long as I would keep someone behind a loading dialog.

The pause runs as a coroutine in `lifecycleScope`, so destroying the activity cancels it. I keep its `Job` in a field for two reasons: a manual load must be able to replace a pending reload, and a second failure report for the same load must not use up another attempt. The field is set to null before the coroutine calls `loadAd`. If it were not, a failure reported synchronously from inside that call would find a job still recorded, conclude that a reload was on its way, and leave the user waiting for nothing.

`loadAd` has to tell the two kinds of call apart. An automatic reload must keep the count, otherwise the limit never takes effect, while any other call should begin with a fresh count and cancel whatever is pending. A Boolean parameter defaulting to false does this, and plain `loadAd()` calls still compile and count as manual.

Take a user who taps while the state is `LOADING`, where the first load then fails and the second would succeed. Under the present lines `adRequested` is true, the failure sets `LOAD_FAILED`, the dialog closes, and the page sits idle. Under the new lines the count is 0, so a reload is due after 1000 ms and the count becomes 1. The dialog stays open and the user sees `ad_load_failed_reloading_plz_wait`. When the second load succeeds, `adRequested` is still true, so the ad opens without another tap, as the comment on that field describes.

Now take four failures in a row with the same waiting user. The first three schedule reloads after 1000, 2000 and 4000 ms. At the fourth the count is 3, so nothing is scheduled, `adRequested` becomes false and the dialog closes. The ending is as quiet as today's, because I know of no existing string that says the page has stopped trying. The "reloading" text would be false at that point, and a new resource is outside this change. A further tap sets `adRequested` again, so clearing it costs the user nothing.

If nobody is waiting, the reload should be silent. `onAdFailed` therefore shows the toast and keeps the dialog only when a reload is scheduled and `adRequested` is true. In every other case it goes through `cancelAdRequest`, which closes any open dialog, as the present code does on every failure.

The tap path needs one addition. Someone who taps while a load is running may be joining the last automatic attempt, and it would be unfair to give that user no further attempts. Resetting the count right after `adRequested = true` gives every waiting user the full three. It also cancels a pending pause. When the state is not `LOADING`, the toast condition takes its other branch, which probably starts a load at once, and that is better than sitting out the rest of a delay.

Automatic reloads create a new risk with the buy VIP button. Today, after a failure, the stale `adRequested` is harmless, because no load follows by itself. Once loads do follow, an ad could open on top of the purchase page that the button probably launches. So the click handler drops a pending request before anything else. The reload itself may carry on, since an ad that is ready is useful if the user comes back without buying.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on in system settings. `onPageShow` currently only reports an event. I let it start a manual load when the state is `LOAD_FAILED`, no reload is pending and the page is not finishing. I assume this hook runs every time the page comes to the front, and that should be checked in the base class. If it runs only once, the page merely loses this extra recovery.

The finishing checks matter because a page can be finishing before it is destroyed, while `lifecycleScope` is still active. `scheduleAutoReload` refuses when the activity is finishing or destroyed, and the coroutine checks `isFinishing` again after the pause. In the refused case `onAdFailed` still closes the dialog.

Nothing changes for callers. `FaceDetailFragment` and `PhotoSingDetailFragment` open the page through `startWithDetail`, and the companion object gains only private constants. What counts as a reward and what result the page returns are not part of this work.

A test should drive the listener with a fake ad manager and virtual time. It should pin reloads at 1000, 2000 and 4000 ms and none after the fourth failure. It should check that the dialog survives a failure only while a tap is waiting, and that a tap in mid-sequence restores all three attempts. Two more cases are worth having: a load that succeeds after the VIP button was pressed must not show the ad, and `onPageShow` must not start a second load while a reload is pending.

@@ -29,6 +29,7 @@
 import com.quaronia.finevideo.module.making.vm.VipOrAdUnLockPageVM
 import com.quaronia.finevideo.module.videoeffect.VideoEffectTrackInfo
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdContainerConfig
@@ -55,6 +56,16 @@
 
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        /**
+         * How many times a failed ad load is repeated without a tap before the page gives up.
+         */
+        private const val MAX_AUTO_RELOAD_COUNT = 3
+
+        /**
+         * Pause before the first automatic reload. It doubles for each further reload.
+         */
+        private const val AUTO_RELOAD_BASE_DELAY_MS = 1000L
 
         /**
          * Puts the template detail, the making-page flag, a fixed int extra of 8 and the optional
@@ -115,9 +126,20 @@
     private var adHelper: AdManager?=null
     /**
      * Set when the user taps watch before the ad is ready. onAdLoaded consumes it to show the ad
-     * automatically and clears it, so a later reload does not pop up an ad unasked.
+     * automatically and clears it, so a later reload does not pop up an ad unasked. It survives a
+     * failed load while automatic reloads remain, and cancelAdRequest clears it otherwise.
      */
     private var adRequested = false
+    /**
+     * Automatic reloads used since the last manual load or waiting tap. Never exceeds
+     * MAX_AUTO_RELOAD_COUNT.
+     */
+    private var autoReloadCount = 0
+    /**
+     * The pause before the next automatic reload. Null when no reload is pending, which includes
+     * the time when the reload itself is running.
+     */
+    private var autoReloadJob: Job? = null
     /**
      * showAdOrWait reads state to choose between showing now or waiting, and finishIfRewardEarned
      * reads isSkipped.
@@ -137,6 +159,11 @@
             showAdOrWait()
         }
         binding.tvBtnBuyVip.setOnClickListener {
+            // An automatic reload may succeed while the user is buying VIP, and the ad must not
+            // open on top of that page because of an earlier tap.
+            if (adRequested) {
+                cancelAdRequest()
+            }
             viewModel.reportEvent(StringDecoder.decode("", ""))
             // The extra is read with let, not ?.let, so a missing extra arrives as null and falls
             // to the startWithSource branch. Both branches use request code 1041, which
@@ -171,6 +198,10 @@
     override fun onPageShow() {
         super.onPageShow()
         viewModel.reportEvent(StringDecoder.decode("", ""))
+        // All automatic reloads have failed. The network may be back by now, so start afresh.
+        if (adStateHolder.state == AdState.LOAD_FAILED && autoReloadJob == null && !isFinishing) {
+            loadAd()
+        }
     }
 
     override fun initData() {
@@ -193,6 +224,9 @@
             }
         } else {
             adRequested = true
+            // A waiting user gets the full number of reloads, even when joining a load that is
+            // already an automatic one.
+            resetAutoReload()
             showAdLoadingDialog()
             ToastUtils2.show(if (adStateHolder.state == AdState.LOADING) {
                 getString(R.string.loading_plz_wait)
@@ -217,7 +251,61 @@
         loadingDialog = null
     }
 
-    private fun loadAd() {
+    /**
+     * Forgets a tap that is still waiting for an ad and closes the dialog it opened. A load or
+     * reload in progress goes on, and its ad then stays ready for the next tap.
+     */
+    private fun cancelAdRequest() {
+        adRequested = false
+        dismissAdLoadingDialog(false)
+    }
+
+    /**
+     * Cancels a pending automatic reload and makes all automatic reloads available again.
+     */
+    private fun resetAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+        autoReloadCount = 0
+    }
+
+    /**
+     * Plans the next automatic reload after a failed load. Returns true when a reload is pending,
+     * and false when the page is going away or all automatic reloads are used up.
+     */
+    private fun scheduleAutoReload(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // A second failure report for the same load does not use up another reload.
+        if (autoReloadJob != null) {
+            return true
+        }
+        if (autoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            return false
+        }
+        val delayMillis = AUTO_RELOAD_BASE_DELAY_MS shl autoReloadCount
+        autoReloadCount++
+        autoReloadJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before loading, so a failure reported from inside loadAd can plan the next
+            // reload.
+            autoReloadJob = null
+            if (!isFinishing) {
+                loadAd(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A manual load starts with all automatic reloads available and replaces a pending one. An
+     * automatic reload keeps the count, so that the limit holds.
+     */
+    private fun loadAd(isAutoReload: Boolean = false) {
+        if (!isAutoReload) {
+            resetAutoReload()
+        }
         adStateHolder.state = AdState.PREPARING
         adHelper = AdManager(this, AdRequest(
             productId = AdProductIdConst.COMMON_VIDEO_AD
@@ -243,10 +331,19 @@
 
             override fun onAdFailed(message: String?) {
                 Logger2.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message)
-                // adRequested is not cleared here, so when a later reload succeeds, the ad shows
-                // without another tap.
                 adStateHolder.state = AdState.LOAD_FAILED
-                dismissAdLoadingDialog(false)
+                val reloading = scheduleAutoReload()
+                if (reloading && adRequested) {
+                    // adRequested and the dialog are kept, so when the reload succeeds, the ad
+                    // shows without another tap.
+                    ToastUtils2.show(
+                        getString(R.string.ad_load_failed_reloading_plz_wait),
+                        this@VipOrAdUnLockPageActivity
+                    )
+                } else {
+                    // Either nobody is waiting or no reload is left.
+                    cancelAdRequest()
+                }
             }
 
             override fun onAdShowed() {
